The application-info value object always reports the manufacturer of the device it is running on. Whenever equality, hashing or the string form is computed, it reads the current device's manufacturer. That value is also the same for every instance, so two objects can never differ by manufacturer. This means there is no way to describe an app on another device, such as a session report collected elsewhere or a test fixture. Callers should be able to supply the manufacturer themselves, and it should take part in equality, hashing and the string form. Existing construction calls must keep their current behaviour.

Today the class holds package name, version name, build version and two pieces of process information, but not the manufacturer. The constructor reads `Build.MANUFACTURER` into a local only to call `getClass` on it. Then `equals`, `hashCode` and `toString` each read `Build.MANUFACTURER` again at call time. In `equals`, that local is passed to `lf.r_2.b` twice, once against itself. Whatever that helper does, it is handed the same reference on both sides, so the check cannot tell one instance from another. The manufacturer therefore adds nothing to equality, and it is identical in every hash and every string.

The root cause is that the manufacturer is treated as ambient process state rather than data the object carries. That is fine while every instance describes the app on the current device. It breaks as soon as a caller needs to describe an app on another device. Examples include a report deserialized from elsewhere, a fixture in a unit test where `Build.MANUFACTURER` is fixed or meaningless, or two devices compared side by side. None of these can be expressed. Any `toString` output would also mislabel such a report with the local manufacturer.

I want the manufacturer to become an ordinary field, captured once at construction, like the other strings. A new six-argument constructor takes it explicitly, placed between `appBuildVersion` and `currentProcessDetails`, matching the order `toString` already prints. The existing five-argument constructor delegates to it with `Build.MANUFACTURER`. `ApplicationInfo` receives an already-built `AndroidApplicationInfo`, and other code probably uses the five-argument form. All of that keeps compiling and gets the same values as before.

I considered keeping the call-time reads and adding an override hook, such as a static setter. That would still make the value shared across all instances, which is the actual problem. A per-instance field is the only shape that lets two objects differ. I also considered a builder or a copy-with method, but the rest of the class is a plain constructor-only value object. A second constructor fits its style.

With the field in place, `equals` compares `this.deviceManufacturer` against `androidApplicationInfo.deviceManufacturer` through the same `lf.r_2.b` helper already used for `versionName` and `appBuildVersion`. `hashCode` folds the field through `HashCombiner.combine` in the exact spot where `Build.MANUFACTURER` sits now, keeping the order and multiplier. `toString` prints the field under the same `deviceManufacturer=` label.

For objects built with the old constructor, nothing observable changes. `Build.MANUFACTURER` is probably constant for the life of a process. Reading it once at construction therefore gives the same string the later reads would. Every existing instance carries identical manufacturers, so the new field comparison is true exactly where the self-comparison was. Hashes and strings are the same numbers and text as today. The public field `deviceManufacturer` is additive.

Null handling stays as it is. The six-argument constructor keeps the `getClass` calls on `versionName`, `appBuildVersion` and the manufacturer, now the parameter. So a caller passing a null manufacturer gets a `NullPointerException` at construction, just as a null `Build.MANUFACTURER` would today. The `packageName` and process-detail fields remain unchecked, and the existing comments about them remain true. The file-level comment currently says the manufacturer is not stored and is read at call time. That becomes false, so it has to be rewritten to describe both constructors and the captured field.

Take two instances with identical package name, versions and process details, built through the new constructor with manufacturers "vendorA" and "vendorB". They are not expressible today. Built through the old constructor, they would be equal, with equal hashes, and both strings would show the local manufacturer. With the change, `equals` returns false because `lf.r_2.b("vendorA", "vendorB")` fails. The hashes differ in the manufacturer term, and each string shows `deviceManufacturer=vendorA` or `deviceManufacturer=vendorB`. An instance built with the five-argument constructor on a device whose manufacturer is "vendorA" equals one built with the six-argument constructor and "vendorA".

A test should pin exactly those cases. The first is inequality for differing supplied manufacturers. The second is equality and equal `hashCode` between the five-argument form and the six-argument form given `Build.MANUFACTURER`. The third is that `toString` contains the supplied value. The last is that a null manufacturer passed to the new constructor throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Value object for an app's package name, version name, build version and process details, with
- * equals, hashCode and toString built over them. The device manufacturer is not stored: each of
- * those three methods reads Build.MANUFACTURER at call time, so it is the same for every instance
- * in one process. The constructor calls getClass on versionName, appBuildVersion and the
- * manufacturer, so a null in any of them throws NullPointerException at construction.
+ * Value object for an app's package name, version name, build version, device manufacturer and
+ * process details, with equals, hashCode and toString built over them. The device manufacturer is
+ * captured once at construction: the five-argument constructor reads Build.MANUFACTURER, while the
+ * six-argument constructor takes it from the caller, so an instance can describe an app on another
+ * device. The constructors call getClass on versionName, appBuildVersion and the manufacturer, so
+ * a null in any of them throws NullPointerException at construction.
  */
 package app.session;
 
@@ -17,6 +18,7 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     /**
      * Raw ArrayList kept by reference, and ArrayList equality and hashing use its contents, so
@@ -25,13 +27,21 @@
     public final ArrayList appProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        String deviceManufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /**
+     * Builds an instance with an explicit device manufacturer instead of the current device's
+     * Build.MANUFACTURER, for example to describe a report collected on another device.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         versionName.getClass();
         appBuildVersion.getClass();
         deviceManufacturer.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -48,8 +58,7 @@
         // packageName is dereferenced here and in hashCode, so an instance built with a null
         // packageName throws from both.
         if (this.packageName.equals(androidApplicationInfo.packageName) && lf.r_2.b(this.versionName, androidApplicationInfo.versionName) && lf.r_2.b(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-            String deviceManufacturer = Build.MANUFACTURER;
-            if (lf.r_2.b(deviceManufacturer, deviceManufacturer)) {
+            if (lf.r_2.b(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)) {
                 if (this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                     return true;
                 }
@@ -65,11 +74,11 @@
         // Folds fields in declaration order with multiplier 31: packageName hash times 31, then
         // versionName, appBuildVersion and the manufacturer through HashCombiner, then the current
         // process details, all times 31, plus the process list hash; int overflow wraps silently.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
 }
